The news section of MarketInstantTradeInfo can show one coin's posts under another coin. When the displayed currency changes while a news request is still running, the late result replaces whatever the section holds, and a late failure claims that the new coin has no news. Until the new request finishes, the previous coin's posts or message also stay in place.

The section should only ever reflect the coin currently shown. After a switch to a different coin it should stay blank until that coin's own result arrives. Refreshing the same coin should keep its posts visible meanwhile.

The currencyInfo observer redraws the market details synchronously and then calls updateNews with the tokenName. The details therefore always belong to the latest currency, but the news comes from an asynchronous Retrofit request that can finish much later. Nothing ties the answer of that request to the coin that is displayed when the answer arrives, so the two halves of the view can disagree.

The cause is in the two callbacks. onResponse looks only at response.body(): if the list is non-empty it makes rvNews visible and passes the posts to newsAdapter, and otherwise it reveals tvEmptyNews. onFailure hides rvNews and reveals tvEmptyNews unconditionally. Neither callback compares the token it was started for with anything, so the callback that runs last decides what the section shows, whichever coin it was asked about.

Take a user who opens coin AAA and moves to BBB before the AAA request has finished. Suppose the BBB response arrives first with five posts and the AAA response follows with three. Under the present code the section first shows the five BBB posts, and then newsAdapter.updateItems receives the three AAA posts. The view ends up with BBB's rank and market cap above AAA's news, and it stays that way until another value is set.

The failure path is misleading in a different way. The text of tvEmptyNews is formatted with data.tokenName on each currency update, so after the switch it names BBB. If the AAA request then fails, onFailure hides the list and reveals a message saying that BBB has no news, although BBB's own request may still be running or may already have succeeded. The user reads a definite statement about BBB that rests on an error for AAA.

There is also a gap without any race. updateNews starts a request but leaves the section untouched, so after a switch from AAA to BBB the AAA posts stay visible for as long as the BBB request takes. On a slow connection that can be long enough to read them. If AAA had ended with the empty message instead, that message stays visible too, now worded for BBB before anything is known about BBB.

I want to keep one piece of state, newsToken, which holds the token that the news section belongs to. updateNews sets it before the request starts, and each callback compares its own captured token with it. If they are equal the result is shown, and if not the callback does nothing. This is enough because the Retrofit callbacks are delivered on the main thread, which is also where the observer runs, so the field needs no synchronisation.

The obvious alternative is to keep the Call and cancel it when the coin changes. That would save some traffic, but it does not remove the need for a check, because Retrofit reports a cancelled enqueued call through onFailure, and the present onFailure would then reveal the empty message for the new coin. Cancelling on every update would also hurt repeated updates of one coin: if they arrived faster than the server answers, no request would ever complete. I prefer the comparison on its own.

Comparing tokens also fits better than comparing Call instances. If the user goes from AAA to BBB and back to AAA, the first AAA request may still be running, and its posts are correct for the coin on screen. With a token comparison they can be shown at once, and the second AAA response replaces them later. An instance comparison would throw away a usable answer for no benefit.

Clearing the section has to depend on whether the token really changes. The observer runs for every value set, including a repeat of the same coin, and each such run starts a new request. If I cleared the section every time, a refresh of AAA would blank its posts and bring them back a moment later. So updateNews clears only when token differs from newsToken, and a refresh keeps the current posts until the new response arrives.

When the section is cleared, both rvNews and tvEmptyNews become GONE and the adapter receives an empty list. Hiding only the list would not be enough, because the empty message is a claim about the coin and nothing is known yet. The visible consequence is that the news area is blank between a switch and the first answer for the new coin. I think that is honest, and a loading indicator would need a layout change that this problem does not require.

The branch without a token needs attention as well. InstantTradeCurrencyInfoFragment passes response?.currencyInfo?.firstOrNull(), so a null currency is an ordinary input. Today that branch only calls updateCurrencyInfoUI(null), and a running request would still fill the hidden list. I call updateNews(null) there, which sets newsToken to null and clears the section. The existing isNullOrEmpty condition still prevents a request, and a late AAA answer no longer matches. Showing AAA again afterwards starts from a blank section and a new request.

With the new code the first example ends differently. At the switch newsToken goes from AAA to BBB and the section is emptied. The BBB response finds BBB equal to newsToken and shows its five posts, and then the AAA response compares AAA with BBB and is dropped. If AAA fails instead, onFailure makes the same comparison and the five posts remain. If AAA answers before BBB, the section simply stays blank until BBB's result is in.

Both callbacks now need the same display logic behind the same condition, so I move it into showNews, which takes a nullable list. A null or empty list hides rvNews and reveals the message, and a non-empty list does the opposite and updates the adapter. onFailure passes null, so an error for the current coin looks as it does now. One consequence I leave alone is that a failed refresh of the same coin still replaces its posts with the message, because that concerns a different decision from which coin the result belongs to.

A test should hold back the responses and release them in a chosen order. The main cases are AAA then BBB with AAA answering last, both as a success and as a failure, where BBB's posts must remain. Others are AAA then null with a late answer, which must leave the adapter empty, and a repeated AAA, which must keep its posts visible while the second request runs. A last case should check that neither the list nor the message is visible right after a switch. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * inside a vertical layout inflated at construction. Callers push data through updateCurrencyInfo
  * and updateFearAndGreedIndex, which set two LiveData holders. Observers registered with
  * observeForever in init then redraw the matching sections each time a value is set. When a
- * currency has a non-empty tokenName, its news is also fetched asynchronously through Retrofit.
+ * currency has a non-empty tokenName, its news is also fetched asynchronously through Retrofit,
+ * and the result is shown only while that currency is still the one on screen.
  * Taps on section titles open a bottom-sheet explanation, and taps on a similar coin are passed to
  * the listener given to setSimilarVolumeCoinListener.
  */
@@ -72,6 +73,12 @@
     }
     private var similarVolumeCoinListener: ((token: String) -> Unit)? = null
     private val newsAdapter = InstantTradeNewsAdapter()
+    /**
+     * The token that the news section currently belongs to, or null when no currency is shown. News
+     * callbacks compare their own token with it, so a late result for a previous coin is ignored.
+     * It is only read and written on the main thread.
+     */
+    private var newsToken: String? = null
 
     /**
      * The binding inflates with attachToRoot true, so the layout's views become children of this
@@ -166,14 +173,16 @@
      */
     private fun initObservers() {
         // A null currency or an empty tokenName shows the not-found state and starts no news
-        // request. The news list keeps its previous items, but the contents container holding it
-        // is hidden.
+        // request. updateNews is still called with null, so the news section is emptied and a
+        // request that is still running for the previous coin can no longer fill it.
         currencyInfo.observeForever {
             if (!it?.tokenName.isNullOrEmpty()) {
                 updateCurrencyInfoUI(it)
                 updateNews(it?.tokenName)
-            } else
+            } else {
                 updateCurrencyInfoUI(null)
+                updateNews(null)
+            }
         }
         fearAndGreedIndex.observeForever {
             updateFearAndGreedIndexUI(it)
@@ -181,10 +190,18 @@
     }
 
     /**
+     * A change of token empties the news section before the request starts. A repeat of the same
+     * token keeps the shown posts until the new response arrives. A null token only empties the
+     * section.
+     *
      * The token is passed along with a limit of 20 news posts. Retrofit's enqueue delivers the
      * callbacks on the Android main thread, so the views can be touched directly.
      */
     private fun updateNews(token: String?) {
+        if (token != newsToken) {
+            newsToken = token
+            clearNews()
+        }
         if (!token.isNullOrEmpty()) {
             RestResearch.getClient()
                 .getSpesificCoinNews(
@@ -197,26 +214,44 @@
                         call: Call<List<ResearchPostResponseModel>>,
                         response: Response<List<ResearchPostResponseModel>>
                     ) {
-                        // A successful HTTP call with a null or empty body is treated the same as
-                        // a failure: the list is hidden and the empty-news message is shown.
-                        val data = response.body()
-                        if (!data.isNullOrEmpty()) {
-                            binding.rvNews.visibility = View.VISIBLE
-                            binding.tvEmptyNews.visibility = View.GONE
-                            newsAdapter.updateItems(data)
-                        } else {
-                            binding.rvNews.visibility = View.GONE
-                            binding.tvEmptyNews.visibility = View.VISIBLE
-                        }
+                        // The view may have moved on to another coin while this request was
+                        // running. Its result is then dropped.
+                        if (token == newsToken)
+                            showNews(response.body())
                     }
 
-                    // Network or parsing errors show the empty-news text, whose token name was set
-                    // by the latest updateCurrencyInfoUI.
+                    // Network or parsing errors show the empty-news text, but only while this
+                    // token is still current. A late error says nothing about another coin.
                     override fun onFailure(call: Call<List<ResearchPostResponseModel>>, t: Throwable) {
-                        binding.rvNews.visibility = View.GONE
-                        binding.tvEmptyNews.visibility = View.VISIBLE
+                        if (token == newsToken)
+                            showNews(null)
                     }
                 })
+        }
+    }
+
+    /**
+     * Both the list and the empty-news message are hidden, because nothing is known about the new
+     * coin's news yet. The adapter is emptied so posts of the previous coin do not stay in it.
+     */
+    private fun clearNews() {
+        binding.rvNews.visibility = View.GONE
+        binding.tvEmptyNews.visibility = View.GONE
+        newsAdapter.updateItems(arrayListOf())
+    }
+
+    /**
+     * A successful HTTP call with a null or empty body is treated the same as a failure, which
+     * passes null: the list is hidden and the empty-news message is shown.
+     */
+    private fun showNews(data: List<ResearchPostResponseModel>?) {
+        if (!data.isNullOrEmpty()) {
+            binding.rvNews.visibility = View.VISIBLE
+            binding.tvEmptyNews.visibility = View.GONE
+            newsAdapter.updateItems(data)
+        } else {
+            binding.rvNews.visibility = View.GONE
+            binding.tvEmptyNews.visibility = View.VISIBLE
         }
     }
 
@@ -369,8 +404,9 @@
             else
                 binding.vSocialMediaDivider.visibility = View.GONE
 
-            // This prepares the message that updateNews reveals when the fetch for this token
-            // returns nothing or fails.
+            // This prepares the message that showNews reveals when the fetch for this token
+            // returns nothing or fails. Results for other tokens are dropped, so the name in the
+            // message always matches the request it reports on.
             binding.tvEmptyNews.text = String.format(context.getString(R.string.no_news_format), data.tokenName)
         }
     }
